The test stand-in for the contacts and calendar providers ignores the text part of the real providers' filter and search URIs. A query on contacts/filter/<text> returns every contact. A query on instances/search/<begin>/<end>/<query> returns every event in the window. A search or type-to-filter feature therefore cannot be tested against this provider: every answer looks right even when the text is never used. Those two URI forms should narrow the rows by their text roughly as the device providers do. Every other query, and the add, contacts() and calendar() helpers, should behave exactly as today.

Today query treats the first path segment as the table name and adds one implied condition. For "instances" it reads segments 2 and 3 as the begin and end of a window and keeps rows with begin before the end and end after the begin. It wraps the caller's selection in parentheses and ANDs it on. The limit query parameter becomes the SQL LIMIT. Nothing else in the URI is read.

Both real providers have URI forms that carry search text in the path. Contacts.CONTENT_FILTER_URI has the shape contacts/filter/<text>. Instances.CONTENT_SEARCH_URI has the shape instances/search/<begin>/<end>/<query>.

Here the first of these reaches the "contacts" table with no condition at all. The second passes the window check, because segments 2 and 3 hold the window, and segment 4 is dropped. A DAO that builds such a URI gets every row back. A test of a search box or a contact picker would therefore pass even when the text never reached the query. That gap is what I want to close.

Take the contacts rows "Zoe 1", "Ann Zola" and "Ozzy". A query on contacts/filter/zo returns all three today. With the change it returns "Zoe 1", whose name starts with the text, and "Ann Zola", where a later word starts with it. "Ozzy" is left out, because it only contains the letters and no word starts with them.

For the calendar, take three instances inside the window 100 to 200: "Team lunch" with no location, "Lunch" at "Team room", and "Lunch" with no location. The query instances/search/100/200/team%20lunch arrives decoded as "team lunch" and returns all three today. With the change, each word must occur in the title or the location, so the first two match and the third does not.

For the matching I mimic what the devices do, without copying their full machinery. The contacts filter is a prefix match on display_name, either at the start or after a space. The calendar search splits the query on whitespace. Every word must then occur somewhere in title or eventLocation. The real calendar provider also searches the description and the attendees, but the instances table here has no such columns. Title and location are what the table can offer.

Case is ignored by using SQLite's LIKE, which folds ASCII letters. Non-ASCII letters stay case sensitive. That is an acceptable limit for a test double, and I say so nowhere as a promise.

The text comes from the URI, so it can hold % or _. Those would act as wildcards inside a LIKE pattern. I escape them, and the backslash itself, and add ESCAPE '\' to every LIKE. A filter of "50%" then means the literal characters.

I also need to get the text into the SQL safely. Placeholders would be the usual choice, but the selectionArgs array belongs to the caller and binds positionally to the "?" marks in the caller's selection. Since my conditions come before that selection, I would have to build a new array with my values first. Instead I turn each pattern into a quoted literal with DatabaseUtils.sqlEscapeString, which doubles single quotes. That keeps the caller's arguments untouched, and it needs one new import from android.database.

I restructure query a little. I read the table once and gather the conditions the URI implies into one string. I then combine that string with the caller's selection exactly as the window is combined today: implied AND (selection), or implied alone when the selection is null.

For a plain "instances/when/..." URI the implied string is the same window text as before and nothing is appended. The resulting selection is therefore identical. A plain "contacts" URI has no segment 1. It matches neither branch, so the implied condition stays null and the caller's selection passes through unchanged, as it does now.

Guarding the indices is the main edge case. The contacts branch checks path.size() > 2 before reading segments 1 and 2. A bare "contacts" or "contacts/filter" therefore cannot throw and simply returns everything. The instances branch already reads segment 3, so segment 1 exists there. The search condition needs path.size() > 4, so "instances/search/100/200" with no query segment behaves like the window alone.

A query made only of spaces splits into a single empty word once trimmed. I skip empty words, so such a query adds no condition rather than a pattern of "%%".

Callers rely on this file in a few ways. ProviderDaosTest and the fragment tests call contacts(), calendar(), add, swipeTo, grant and installHandler. None of their signatures change, and add still stores String.valueOf text. Queries those tests already make through plain table or "when" URIs get the same rows. Only the two URI forms that used to ignore their text now narrow the result.

I also update the comments so they stay true. The file header mentions the filter and search paths, and the class Javadoc lists them alongside the limit and the window. The contacts() and calendar() comments name the columns the text is matched against. The comment about the caller's selection now speaks of the URI's conditions instead of only the window.

A test built on this should pin down several things. A filter that matches at a later word must be kept. A contact that merely contains the letters must be dropped. A two-word search must require both words, drawn from title and location together. A search must still respect the window: a matching event outside 100 to 200 must not come back. A filter with a literal % must not match everything.

@@ -2,7 +2,9 @@
  * A ContentProvider whose rows live in an SQLite database created with a null path, that is in
  * memory, so each instance starts empty. contacts() and calendar() register a new instance under
  * their authority and create its tables. Tests fill the tables with add, and the app's DAOs read
- * them back through query, where the first path segment names the table. The static helpers drive
+ * them back through query, where the first path segment names the table. A contacts/filter path
+ * and an instances/search path also narrow the rows by the text in their last segment, roughly as
+ * the device providers do. The static helpers drive
  * the home activity and run the main looper before returning, so their effects can be asserted at
  * once.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,7 +43,8 @@
 /**
  * Test stand-in for the device's contacts and calendar providers: one in-memory SQLite table per
  * path (contacts; calendars, instances), answering the queries ContactsDao and CalendarDao make,
- * with the "limit" parameter and the instances time window of the real providers. Also what the
+ * with the "limit" parameter, the instances time window, the contacts name filter and the
+ * instances text search of the real providers. Also what the
  * card tests do around them: swipe to the card, install an app for an intent, grant a
  * permission, let the main thread run.
  */
@@ -54,7 +58,8 @@
     public static TestProviders contacts() {
         // setupContentProvider creates the provider and registers it for the contacts authority,
         // so resolver queries made in this test reach it. The starred flag and both counters
-        // default to 0 when add leaves them out.
+        // default to 0 when add leaves them out. Queries on contacts/filter/<text> match the text
+        // against the start of display_name or of any word in it.
         TestProviders provider = Robolectric.setupContentProvider(TestProviders.class, ContactsContract.AUTHORITY);
         provider.mDb.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT,"
                 + " photo_thumb_uri TEXT, lookup TEXT, starred INTEGER DEFAULT 0,"
@@ -66,7 +71,7 @@
         TestProviders provider = Robolectric.setupContentProvider(TestProviders.class, CalendarContract.AUTHORITY);
         // Calendars and instances share one provider because both live under the calendar
         // authority. The begin and end of each instance row are what the window in query compares
-        // against.
+        // against; title and eventLocation are what an instances/search query looks for its words in.
         provider.mDb.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT,"
                 + " account_name TEXT, calendar_color INTEGER)");
         provider.mDb.execSQL("CREATE TABLE instances (event_id INTEGER, calendar_id INTEGER, title TEXT,"
@@ -91,20 +96,70 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
+        String table = path.get(0);
+        // The conditions the URI itself implies, or null when it implies none.
+        String implied = null;
         // For instances, path segments 2 and 3 are the window's begin and end. For example,
         // instances/when/100/200 keeps rows with begin < 200 and end > 100: an event from 50 to
         // 150 overlaps the window, while one ending at 100 does not.
-        if (path.get(0).equals("instances")) {
+        if (table.equals("instances")) {
             // instances/when/<begin>/<end>: the instances that overlap the window
-            String window = "begin < " + Long.parseLong(path.get(3)) + " AND end > " + Long.parseLong(path.get(2));
-            // The caller's selection is wrapped in parentheses so that an OR inside it cannot
-            // escape the window condition.
-            selection = selection == null ? window : window + " AND (" + selection + ")";
+            implied = "begin < " + Long.parseLong(path.get(3)) + " AND end > " + Long.parseLong(path.get(2));
+            // instances/search/<begin>/<end>/<query>: of those, the ones in which every word of the
+            // query occurs, in any case, in the title or the location. For example,
+            // instances/search/100/200/team%20lunch keeps "Team lunch" and "Lunch" at "Team room",
+            // but not "Lunch" alone.
+            if (path.get(1).equals("search") && path.size() > 4) {
+                implied += searchCondition(path.get(4));
+            }
+        } else if (table.equals("contacts") && path.size() > 2 && path.get(1).equals("filter")) {
+            // contacts/filter/<text>: the contacts whose name, or a word of it, starts with the
+            // text, in any case. For example, contacts/filter/zo keeps "Zoe 1" and "Ann Zola" but
+            // not "Ozzy".
+            implied = nameCondition(path.get(2));
+        }
+        // The caller's selection is wrapped in parentheses so that an OR inside it cannot
+        // escape the conditions of the URI.
+        if (implied != null) {
+            selection = selection == null ? implied : implied + " AND (" + selection + ")";
         }
         // The limit query parameter becomes the SQL LIMIT. When it is absent, getQueryParameter
         // returns null and all matching rows come back.
-        return mDb.query(path.get(0), projection, selection, selectionArgs, null, null, sortOrder,
+        return mDb.query(table, projection, selection, selectionArgs, null, null, sortOrder,
                 uri.getQueryParameter(ContactsContract.LIMIT_PARAM_KEY));
+    }
+
+    /** " AND (title or location contains the word)" for each whitespace-separated word of the query. */
+    private static String searchCondition(String query) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which adds no condition.
+            if (!word.isEmpty()) {
+                String pattern = "%" + escapeLike(word) + "%";
+                condition.append(" AND (").append(like("title", pattern))
+                        .append(" OR ").append(like("eventLocation", pattern)).append(")");
+            }
+        }
+        return condition.toString();
+    }
+
+    /** display_name starts with the text, or has a word after a space that does. */
+    private static String nameCondition(String text) {
+        String start = escapeLike(text) + "%";
+        return "(" + like("display_name", start) + " OR " + like("display_name", "% " + start) + ")";
+    }
+
+    /**
+     * A LIKE on the column, quoted as an SQL literal so that the caller's selectionArgs keep their
+     * positions. SQLite's LIKE ignores the case of ASCII letters only.
+     */
+    private static String like(String column, String pattern) {
+        return column + " LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'";
+    }
+
+    /** Makes %, _ and the escape character itself match only themselves in a LIKE pattern. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
